The gesture lock that should appear when the user comes back to the app is timing-based and unreliable. A Home press only arms the lock one second later. If the user returns within that second, no lock screen appears on return. Instead the flag is set while the app is already in the foreground, so the next screen the user opens pops up the lock screen in the middle of normal use. Leaving through the recent-apps key never arms the lock at all.

Every return from the background via Home or recent apps should lock exactly once, whatever the timing. Moving between the app's own screens must never trigger the lock.

Today the lock depends on a race between a timer and the lifecycle. The close-system-dialogs receiver sees the "homekey" reason and schedules a TimerTask on mTimer that sets the static isLock one second later. onStop unconditionally resets isLock to false. onResume starts LockSetActivity when isLock is set, auto-login is on and the gesture password is not empty. The one-second delay exists only so that the write lands after the onStop that the same Home press causes. The comment in onStop says as much.

That design fails in both directions. Take a Home press at t=0, the stop shortly after, and the user coming back at t=0.5s. On return, onResume sees isLock false and shows nothing. At t=1s the timer thread sets isLock to true while the screen is in the foreground. When the user then opens any other screen of the app, its onResume sees the flag and shows the lock screen. The old screen's onStop clears the flag only after that has happened. Going the other way, a "recentapps" reason lands in an empty else branch, so leaving through the recent-apps key never locks.

The fact the code actually cares about is whether the app went to the background after a leave key was pressed. A timer cannot express that. I want to track it directly with a static count of started instances, incremented in a new onStart and decremented in onStop. Android starts the incoming activity before it stops the outgoing one. So when one screen of this family opens another, the count never drops to zero. It reaches zero only when no screen of this family is visible any more.

The receiver then stops scheduling anything. On "homekey" or "recentapps" it calls a small static helper, markLeaving. The broadcast and the stop can come in either order, so the helper covers both. If the count is already zero, the app is in the background and isLock is set at once. Otherwise a pending-leave flag, sLeavePending, is recorded. The onStop that brings the count to zero turns a pending leave into isLock and clears the pending flag. Either way the lock is armed by the time the user can come back, with no delay involved.

onResume clears sLeavePending. If a leave was recorded but the app never actually stopped, that record is stale once we are in the foreground again and must not fire on some later stop. This happens, for example, when recents is opened and dismissed without the activity stopping. onResume also now consumes isLock whenever it is set, and only then checks auto-login and the gesture password before starting LockSetActivity. In the present code a set flag that failed those checks stayed set until the next onStop cleared it. Consuming it in onResume gives the same effective behaviour. It also stops the flag from lingering now that onStop no longer resets it.

Launching the lock screen itself has to stay harmless. LockSetActivity probably does not extend this class. If so, starting it drops the started count to zero. But onResume has just cleared sLeavePending, so that stop does not re-arm isLock, and returning from the unlock screen does not lock again. If it does extend this class, the count simply never reaches zero and nothing changes. The same reasoning covers ordinary back navigation to a screen outside this family: the count goes to zero with no pending leave, so no lock follows.

I considered keeping the timer with a shorter or longer delay, or cancelling it in onResume. Any delay just moves the window. Cancelling only works for the instance that owns the timer, while every live instance registers its own receiver and its own timer. With a counter the receivers become idempotent: several live instances each calling markLeaving set the same static flags to the same values. So per-instance registration can stay as it is, and the Timer, the TimerTask, their imports and the cancel in onDestroy all go away.

The receiver is registered without a handler, so onReceive runs on the main thread, and so do all lifecycle callbacks. All the shared state is now touched only on the main thread, so a plain static int and boolean are enough. I keep isLock volatile anyway because it costs nothing. The count is guarded against going below zero in onStop, in case an instance ever stops without a matching start. The file header comment describes the timer and the onStop reset, so it has to be rewritten to describe the counter and pending-leave flow. The comment on the old mTimer field goes with the field.

A few edge cases stay as they are. A Home press while another app is in front and our screens are stopped finds the count at zero and arms the lock. The present timer also does that one second later. A Home press while the lock screen itself is showing also arms the lock. That matches today's behaviour, since nothing clears the timer's write in that case either. A deliberate behaviour change is that the recent-apps key now locks on return when it actually takes the app to the background. That is what the task asks for.

Here are the examples under the new lines. Home is pressed at t=0 and the broadcast arrives while the count is 1, so sLeavePending becomes true. The stop brings the count to 0 and sets isLock. On return at t=0.5s, onResume clears both flags and opens the lock screen once. Later in-app navigation keeps the count at 1 or above, so nothing else fires. For a recent-apps press that ends in a stop, the present lines give no lock at all. The new lines give the same single lock on return as Home.

A test should drive the lifecycle by hand. It should assert that onStart of a second instance before onStop of the first never arms the lock. It should check both orders, broadcast before the last stop and broadcast after it, and in each case exactly one LockSetActivity start on the next resume. It should check that a resume after a broadcast with no stop clears the pending leave. Finally, it should check that auto-login off or an empty gesture password consumes the flag without starting the lock screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the gesture lock screen when a screen comes back after the Home key is pressed. A Home
- * reason on the close-system-dialogs broadcast makes a timer set the static isLock flag one second
- * later. onStop clears the flag. onResume checks three things: the flag is set, auto-login is on
- * and a gesture password is stored. When all hold, it clears the flag and opens LockSetActivity.
- * Every instance shares the flag, and the timer thread writes it.
+ * Shows the gesture lock screen when the app comes back after the user leaves it with the Home key
+ * or the recent-apps key. A close-system-dialogs broadcast with one of those reasons records a
+ * pending leave. Every instance counts itself in a static started count from onStart to onStop;
+ * when a pending leave meets a started count of zero, in either order, the static isLock flag is
+ * set. onResume drops any pending leave, consumes the flag and, when auto-login is on and a gesture
+ * password is stored, opens LockSetActivity. Every instance shares this state, and it is only read
+ * and written on the main thread.
  */
 package com.galnovex.approval;
 
@@ -18,9 +20,6 @@
 import com.galnovex.ma.lock.LockSetActivity;
 import com.galnovex.ma.platform.modul.feedback.MaFeedbackAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.deepos.android.framework.BaseActivity;
 
 /**
@@ -33,30 +32,43 @@
 	private static volatile boolean isLock;
 	private NCMobileApprovalSharedPreferences mNCMobileApprovalSharedPreferences;
 	/**
-	 * Runs the delayed flag write off the main thread; it is created for each instance in onCreate
-	 * and cancelled in onDestroy.
+	 * Number of instances between onStart and onStop; zero means no screen of this kind is visible.
 	 */
-	private Timer mTimer;
+	private static int sStartedCount;
+	/**
+	 * Set when a Home or recent-apps press arrives while a screen is still started; the stop that
+	 * brings the started count to zero turns it into isLock.
+	 */
+	private static boolean sLeavePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mNCMobileApprovalSharedPreferences = new NCMobileApprovalSharedPreferences(mContext);
 		//手势锁屏相关 注册广播接收home事件
-		mTimer = new Timer();
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
 	}
 
 	@Override
 	protected void onResume() {
 		MaFeedbackAgent.onShakeResume(mContext);
 		super.onResume();
+		// 已回到前台，未生效的离开记录作废
+		sLeavePending = false;
 		// 手势锁屏
-		if (isLock && mNCMobileApprovalSharedPreferences.getAutoLogin()
-				&& !"".equals(mNCMobileApprovalSharedPreferences.getGesturePaw())) {
+		if (isLock) {
 			isLock = false;
-			Intent mIntent = new Intent(mContext, LockSetActivity.class);
-			mContext.startActivity(mIntent);
+			if (mNCMobileApprovalSharedPreferences.getAutoLogin()
+					&& !"".equals(mNCMobileApprovalSharedPreferences.getGesturePaw())) {
+				Intent mIntent = new Intent(mContext, LockSetActivity.class);
+				mContext.startActivity(mIntent);
+			}
 		}
 	}
 
@@ -69,9 +81,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag set by the Home task only counts if that task runs after this reset, which is
-		// why the task waits one second after the press that also stops the screen.
-		isLock = false;
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// The last visible screen stops after a Home or recent-apps press: lock on the next return.
+		if (sStartedCount == 0 && sLeavePending) {
+			sLeavePending = false;
+			isLock = true;
+		}
 	}
 	
 	@Override
@@ -79,9 +96,18 @@
 		super.onDestroy();
 		//注销home事件广播监听
 		unregisterReceiver(mHomeKeyEventReceiver);
-		// Drops any pending Home task, so a press in the last second before destroy does not set
-		// the flag from this instance.
-		mTimer.cancel();
+	}
+
+	/**
+	 * Records a Home or recent-apps press. If no screen is started any more the app is already in
+	 * the background and the lock is armed at once; otherwise the stop that follows arms it.
+	 */
+	private static void markLeaving() {
+		if (sStartedCount == 0) {
+			isLock = true;
+		} else {
+			sLeavePending = true;
+		}
 	}
 
 
@@ -96,14 +122,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                	mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							isLock = true;
-						}
-					}, 1000);
-                }else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)){
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                		|| TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                	markLeaving();
                 }
             }
         }
